When the watermark photo widget save setting layout lacks some of the views its binding needs, inflation fails with an exception that names only the first missing view. Someone who has renamed or dropped several views must therefore fix one, run the screen again and find the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. It must stay a NullPointerException, and the message for a single missing view must read exactly as it does today. Inflating a complete layout must give the same binding as before.

The lookups in `invoke` form a chain that stops at the first gap. One variable, `missingId`, is overwritten before every search, and each search ends in `?: return@run`. As soon as one view is absent, control leaves the `run` block and reaches the throw, which turns the current value of `missingId` into a resource name. Whatever follows in the chain is never searched, so the exception cannot say anything about it.

That is a poor fit for the way this layout is likely to break. Eleven ids are required, and three of them, `layBottom`, `tvPhotoTitle` and `tvToolbarTitle`, are needed only for presence. Reworking the layout can easily remove or rename several at once, for instance by replacing a container together with its children. The developer then learns about the damage one view per run, although a single pass over the inflated tree is enough to know all of it.

Suppose `layBottom` and `toolbar` are both absent. Under the present lines, `ivTips` is found, `missingId` becomes `R.id.layBottom`, the search gives null, and the message is "Missing required view with ID: " followed by the resource name of `layBottom` alone. Only after that view is restored does the next run name `toolbar`. Under the new lines all eleven searches run, both ids are recorded, and the same prefix is followed by the name of `layBottom`, a comma and a space, and the name of `toolbar`.

If only `toolbar` is absent, the two versions agree. Today `missingId` holds `R.id.toolbar` when the chain ends, and its resource name follows the prefix. With the new code the list holds that one id, and `joinToString` on a single element adds no separator, so the text is identical. I keep the prefix as it is, even though "ID" is singular, because the message for one missing view should not change.

To get there I replace the single `missingId` with a list called `missingIds` and move the search into a small private function, `findOrRecord`. It returns the child, or adds the id to the list and returns null. The caller simply continues with the next lookup, so the early exits disappear, and so does the `run` block that existed only to be left early. Each id now also stands in the same call as its view type, which removes the separate assignment that had to be kept in step with every search.

I considered keeping the chain and scanning the ids a second time only after a failure. That would leave the success path untouched, but it needs a second list of the same eleven ids, and somebody would eventually add a view to one and forget the other. A single table of ids walked in a loop has a different problem: the views have different types, so every one would need a cast before it could go to the `InterceptNestedBinding` constructor. Separate typed calls keep the types where they are used.

The kept views are now nullable locals, so the compiler needs proof before they can be passed on. The condition in front of the return checks each of the eight for null, which gives smart casts without any `!!`. It also requires `missingIds` to be empty, and that part is not redundant: the three views that are dropped have no local variable, so the list is the only trace of their absence. Without that check, a layout lacking `tvPhotoTitle` would wrongly produce a binding. Conversely, a null local always means a recorded id, so the throw can never be reached with an empty list.

One mixed case behaves differently. If a view is missing and a later kept view exists with the wrong type, today's chain stops at the missing one and throws NullPointerException. The new code goes on, and the cast to the later view's type throws ClassCastException before the list is reported. Both are genuine layout errors and both still fail loudly, so I accept this rather than catch the cast failure and complicate the function. Also, with `attachToParent` true the root is added to the parent before any lookup, so a failure still leaves it attached, exactly as now; that is a separate question.

Callers should need no adjustment. `WatermarkWidgetFragment2` passes `FACTORY::invoke` as its inflate function and expects an `InterceptNestedBinding`; the signature and return type stay as they are. The list is local to each call, which matters because that shared instance may be called many times, and ids from one failure must not leak into the next. On a complete layout the extra cost is one empty list and a few null checks, as the same eleven searches run either way.

A test should pin down four things. A complete layout yields a binding holding the eight expected views. One missing view gives the present message unchanged. Two missing views, one of them dropped after its check, such as `layBottom` together with `toolbar`, give both names in lookup order. Finally, a layout that lacks only `tvPhotoTitle` must still throw, since that is the case the null checks alone would let through. The comments that describe the chain ending at the first missing view also become false, so they have to be reworded along with the code.

@@ -2,12 +2,13 @@
  * Inflates the watermark photo widget save setting layout and builds an InterceptNestedBinding
  * from its children. FACTORY is a three-argument function reference, so code that expects an
  * inflate function with an inflater, an optional parent and an attach flag can take it directly.
- * Before each search the chain records the id it is looking for. The first missing view ends the
- * chain and throws NullPointerException with that view's resource name.
+ * Every required view is searched for, even after one was not found, and the ids of the missing
+ * ones are collected. If there are any, a NullPointerException lists all their resource names.
  */
 package app.photo.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +30,7 @@
     /**
      * Eleven children must exist, but only eight are kept along with the root. layBottom,
      * tvPhotoTitle and tvToolbarTitle are checked for presence and then dropped.
+     * If children are missing, the NullPointerException names each of them in lookup order.
      */
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InterceptNestedBinding {
         // Attach is false here, so the returned view is the layout's top view, which is later cast
@@ -38,34 +40,26 @@
             // parent must be non-null whenever attachToParent is true.
             parent!!.addView(root)
         }
-        // Each lookup records its id so that a missing view can be reported below.
-        var missingId = R.id.ivTips
-        // A null lookup returns from run to the throw below. For example, if toolbar is absent,
-        // missingId still holds R.id.toolbar and the message names it.
-        run {
-            val ivTips = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
-            missingId = R.id.layBottom
-            ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@run
-            missingId = R.id.layComposeButton
-            val layComposeButton = ViewBindings.findChildViewById<ComposeView>(root, missingId) ?: return@run
-            missingId = R.id.layToolbar
-            val layToolbar = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@run
-            missingId = R.id.layWidgetPreview4x2
-            val layWidgetPreview4x2 = ViewBindings.findChildViewById<InterceptFrameLayout>(root, missingId) ?: return@run
-            // Uses the same id constant as the scroll view in PhotoGenerateBindingInflater, but it
-            // is typed as NestedScrollView here.
-            missingId = com.bun.miitmdid.R.id.scrollView
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, missingId) ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(root, missingId) ?: return@run
-            missingId = R.id.tvIntroduction
-            val tvIntroduction = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.tvPhotoTitle
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.tvToolbarTitle
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.tvUpload
-            val tvUpload = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+        // Collects the id of every view that is not found, so that all of them can be reported below.
+        val missingIds = mutableListOf<Int>()
+        val ivTips = findOrRecord<ImageView>(root, R.id.ivTips, missingIds)
+        findOrRecord<FrameLayout>(root, R.id.layBottom, missingIds)
+        val layComposeButton = findOrRecord<ComposeView>(root, R.id.layComposeButton, missingIds)
+        val layToolbar = findOrRecord<FrameLayout>(root, R.id.layToolbar, missingIds)
+        val layWidgetPreview4x2 = findOrRecord<InterceptFrameLayout>(root, R.id.layWidgetPreview4x2, missingIds)
+        // Uses the same id constant as the scroll view in PhotoGenerateBindingInflater, but it
+        // is typed as NestedScrollView here.
+        val scrollView = findOrRecord<NestedScrollView>(root, com.bun.miitmdid.R.id.scrollView, missingIds)
+        val toolbar = findOrRecord<Toolbar>(root, R.id.toolbar, missingIds)
+        val tvIntroduction = findOrRecord<TextView>(root, R.id.tvIntroduction, missingIds)
+        findOrRecord<TextView>(root, R.id.tvPhotoTitle, missingIds)
+        findOrRecord<TextView>(root, R.id.tvToolbarTitle, missingIds)
+        val tvUpload = findOrRecord<TextView>(root, R.id.tvUpload, missingIds)
+        // The dropped views have no variable, so only missingIds tells whether they were found.
+        if (missingIds.isEmpty() && ivTips != null && layComposeButton != null && layToolbar != null &&
+            layWidgetPreview4x2 != null && scrollView != null && toolbar != null &&
+            tvIntroduction != null && tvUpload != null
+        ) {
             // Argument order must match the InterceptNestedBinding constructor. This is reached
             // only when every lookup above found its view.
             return InterceptNestedBinding(
@@ -76,9 +70,22 @@
                 tvUpload
             )
         }
-        // Reached only after a lookup returned null. getResourceName converts missingId into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Reached only after at least one lookup returned null. getResourceName converts each
+        // missing id into a readable name for the message.
+        val missingNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Searches for one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so that the caller can go on with the next lookup.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
